When an advertisement is cut short, so that a structure's length byte promises more bytes than the scan record holds, the manufacturer block comes back padded with zeros. Every field past the real end then reads as a genuine zero instead of its "absent" default. A partly present site id can even mark an unregistered device as registered. Missing bytes should count as missing.

parseAdStructures reads the length byte in front of each type byte. For a service UUID or manufacturer structure, it copies `Arrays.copyOfRange(data, advIndex + 1, advIndex + length)`. It never checks that `advIndex + length` lies inside `data`. copyOfRange does not reject an end past the array. It pads the result with zeros up to the requested size. A truncated advertisement therefore yields a block of the declared size whose tail is invented zeros. Each parser guards on `data.length > n` to fall back to -1, zero bytes or an empty string, so that guard passes. The parsers then read the padding as real values.

Take `16 FF` followed by only 12 manufacturer bytes, with bytes 10 and 11 of the block being `01 2C`. Today the block is 21 bytes long. parseSiteId sees `012c0000` and returns 19660800, so computeRegistered gives 1. guardTime, advInterval, txPower, txTagging and devicePower all come out as 0, and the flag parsers report 0 for every bit. The scan logic decides whether a device counts as unregistered with isRegistered. It also uses getGuardTimeMillis as a timeout, which comes out as 0 here rather than the absent value. The intended result is a 12-byte block. Then siteId is -1, registered is 0, guardTime and advInterval are -1 and devicePower is 0, which is exactly what the short-block fallbacks already promise.

The fix belongs where the bytes are sliced, not in each parser. The parsers cannot tell padding from data once the copy has been made. I clamp the end to `Math.min(advIndex + length, data.length)` and compute it once for both stored types, so the service UUID gets the same treatment. I considered rejecting a truncated structure outright. That would throw away the type, otp and mac bytes, which are present and valid. Keeping the shorter block lets every parser decide for itself from the real length.

Edge cases need care so nothing else moves. With a zero length on a stored type, the clamped end is `advIndex`, because `advIndex < data.length` inside the loop. That is still before `advIndex + 1`. copyOfRange keeps throwing IllegalArgumentException, which is logged, and the partial map is returned as before. With a length of 1, the block is empty, as today. If the type byte is the last byte of `data`, start and end both equal `data.length`, and the block is empty rather than a run of zeros. The loop advance `advIndex += length + 1` is unchanged, so scanning still stops at the end. A well-formed advertisement produces exactly the same bytes, because the clamp only bites when the declared length overruns.

The method comment should say that truncated structures are shortened rather than padded. A test should pin down the 12-byte example above, checking siteId -1, registered 0 and guardTime -1. It should check that a complete 22-byte block parses as before, and that a zero-length `FF` structure still ends parsing with the earlier map.

@@ -302,9 +302,12 @@
      * advIndex points at a type byte, and the byte before it holds the length, which counts the
      * type byte plus its data. The copy therefore spans length-1 bytes: for 05 FF 11 22 33 44 at
      * offset 0, index 1 sees type 0xFF, copies bytes 2..5, then jumps to 7. Scanning stops at
-     * offset 62 or at the end of data. A later structure of the same type replaces an earlier one,
-     * and 0x09 and 0x16 pass the check but are not stored. An exception, such as a zero length on
-     * a stored type, is logged and the map gathered so far is returned.
+     * offset 62 or at the end of data. When a length runs past the end of data, only the bytes
+     * that are present are copied, so a cut-off structure comes back shorter instead of padded
+     * with zeros, and the field parsers fall back to their defaults for what is missing. A later
+     * structure of the same type replaces an earlier one, and 0x09 and 0x16 pass the check but
+     * are not stored. An exception, such as a zero length on a stored type, is logged and the map
+     * gathered so far is returned.
      */
     public final HashMap parseAdStructures(byte[] data) {
         HashMap<String, byte[]> map = new HashMap<>();
@@ -323,13 +326,20 @@
                 // one byte at a time.
                 int length = data[advIndex - 1] & 0xFF;
                 if (field == 0x03 || field == (byte) 0xFF || field == 0x09 || field == 0x16) {
+                    // The length byte can promise more than the advertisement holds, for example
+                    // when the scan record is cut short. Copy only the bytes that are present:
+                    // copyOfRange would pad the rest with zeros, and the field parsers would read
+                    // those zeros as real values instead of falling back to their defaults. A
+                    // zero length still puts end before start and throws as before.
+                    int start = advIndex + 1;
+                    int end = Math.min(advIndex + length, data.length);
                     if (field == 0x03) {
                         // Service UUID Field
-                        byte[] serviceUUID = Arrays.copyOfRange(data, advIndex + 1, advIndex + length);
+                        byte[] serviceUUID = Arrays.copyOfRange(data, start, end);
                         map.put("serviceUUID", serviceUUID);
                     } else if (field == (byte) 0xFF) {
                         // Manufacturer Data Field
-                        byte[] manufData = Arrays.copyOfRange(data, advIndex + 1, advIndex + length);
+                        byte[] manufData = Arrays.copyOfRange(data, start, end);
                         map.put("manuf", manufData);
                     }
                 }
